Each use case config can carry one device state callback, one session state callback and one capture callback, and the applier registers only what the config gives it. Code that wants to watch every camera session, for example to measure open times or count dropped captures, has to occupy those options in each config and displaces whatever the use case put there. Let an applier carry additional callbacks of these three kinds, registered on every builder it fills, after the config's own. The shared instance and existing callers must behave exactly as they do today.

The applier asks the config for one device callback, one session state callback and one capture callback, each through `old.g` with its `SessionOptions` key and a freshly built default. Whatever comes back is registered on the builder. There is no other source for these at that point: the class has a single public constant, `INSTANCE`, and no fields, so every applier does exactly the same thing for a given config.

That is awkward for anything that wants to observe sessions across use cases. A callback meant for all of them has to be written into each config under the same key the use case itself would use, and a key yields one value. If the use case already has a device callback, the observer either replaces it or has to wrap it by hand, and that has to be repeated for the session and capture kinds. The applier is the natural place to solve this, because it is the step that turns a config into registrations on the builder.

I want an applier that holds extra callbacks and registers them in addition to what the config supplies. The class gets three lists, one per callback kind, and three public methods, `withDeviceCallback`, `withSessionCallback` and `withCaptureCallback`. Each returns a new applier with one more callback in the matching list. The public no-argument constructor stays, now written out, and starts with three empty lists, so `INSTANCE` and any code that constructs the class directly adds nothing beyond the config's own callbacks.

The obvious alternative is to pass the extra callback as the default argument of `old.g` in place of the freshly built one. That needs less code, but it would presumably only take effect for configs that leave the key unset, and those with their own callback are precisely the ones where an observer loses out today. Another choice is a mutable applier with add methods. I reject that because `INSTANCE` is public and shared: one caller adding a callback to it would silently change every other user. Returning a new applier keeps the shared one inert.

Take a builder whose `c` is empty at the device step, a config whose `DEVICE_STATE_CALLBACK` is A, and an observer M. Today `old.g` gives A and `builder.c` ends up as [A]; the only way to bring M in through the key is to set it in place of A, which gives [M]. With `INSTANCE.withDeviceCallback(M)` as the applier, A is added first and M next, so `builder.c` is [A, M]. With plain `INSTANCE` the loop runs over an empty list and the result is still [A].

Duplicates matter for the device kind, because the code already guards `builder.c` with a `contains` check before adding. I apply the same check to the extra callbacks. If the config's own callback happens to be M as well, the first add puts M in, the check then finds it, and `builder.c` stays [M] instead of notifying the observer twice. The same holds if M is passed to `withDeviceCallback` twice.

For session state callbacks I go through `builder.b`, the same call the config's callback uses, so whatever that method does about repeats applies equally to the extras. Capture callbacks need to be wrapped in a `CaptureCallbackAdapter` before they reach `builder.a`, as the config's callback is today. Since every pass makes a new adapter, a capture callback supplied both by the config and by the applier probably gets registered twice unless the adapter defines equality. I leave that alone: it follows from how the capture callback is wrapped already, and the remedy is not to supply the same object in both places.

Order is the one thing I want to be definite about. Within each kind the config's callback goes in first and the extras follow in the order they were given. A use case's own handler is therefore registered ahead of an observer, which is the less surprising arrangement when both react to the same event. Null is refused when the applier is being built, in the helper that extends a list, so a mistake shows up where it is made and not later while some unrelated use case is being configured.

The comment at the top of the file says `INSTANCE` can be shared because there are no instance fields. That reason stops being true, so it has to be reworded. Sharing remains safe for a different reason: the fields are final, and the helper copies a list before appending, so no list changes once an applier holds it. The callbacks themselves are shared across every session the applier touches, which is the point of the feature, but it does mean an observer must cope with calls from several use cases.

Tests should pin down that an applier with one extra of each kind registers the config's callback first and the extra second; that a device callback supplied by both sides appears once in `builder.c`; and that two extras of the same kind both arrive, in order. One more case should derive an applier from `INSTANCE` and then check that `INSTANCE` itself still registers only what the config yields. A null argument to any of the three methods should throw a `NullPointerException` immediately.

@@ -3,14 +3,18 @@
  * start from fixed values, and when old.r(null) yields a session config, its template, device and
  * session state callbacks, and options replace them. Next, each SessionOptions key is passed to
  * old.g together with a freshly built default, and the results become the template, the callbacks
- * and extra options on the builder. INSTANCE can be shared, because the applier has no instance
- * fields.
+ * and extra options on the builder. An applier made by the with methods also registers callbacks of
+ * its own, each after the config's callback of the same kind. INSTANCE has none. Any applier can be
+ * shared, because its fields never change.
  */
 package app.callback2;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import interop.RequestSettings;
@@ -20,6 +24,43 @@
 // Copies the camera2 options of a use case config into a session config builder.
 public final class SessionConfigApplier implements androidx.camera.core.impl.e0_2.d_2 {
   public static final SessionConfigApplier INSTANCE = new SessionConfigApplier();
+
+  // Extra callbacks for every builder this applier fills. The lists are never modified once set.
+  private final List<CameraDevice.StateCallback> deviceCallbacks;
+  private final List<CameraCaptureSession.StateCallback> sessionCallbacks;
+  private final List<CameraCaptureSession.CaptureCallback> captureCallbacks;
+
+  public SessionConfigApplier() {
+    this(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+  }
+
+  private SessionConfigApplier(
+      List<CameraDevice.StateCallback> deviceCallbacks,
+      List<CameraCaptureSession.StateCallback> sessionCallbacks,
+      List<CameraCaptureSession.CaptureCallback> captureCallbacks) {
+    this.deviceCallbacks = deviceCallbacks;
+    this.sessionCallbacks = sessionCallbacks;
+    this.captureCallbacks = captureCallbacks;
+  }
+
+  // Each with method returns a new applier and leaves this one as it is.
+  public SessionConfigApplier withDeviceCallback(CameraDevice.StateCallback callback) {
+    return new SessionConfigApplier(append(deviceCallbacks, callback), sessionCallbacks, captureCallbacks);
+  }
+
+  public SessionConfigApplier withSessionCallback(CameraCaptureSession.StateCallback callback) {
+    return new SessionConfigApplier(deviceCallbacks, append(sessionCallbacks, callback), captureCallbacks);
+  }
+
+  public SessionConfigApplier withCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+    return new SessionConfigApplier(deviceCallbacks, sessionCallbacks, append(captureCallbacks, callback));
+  }
+
+  private static <T> List<T> append(List<T> list, T item) {
+    List<T> result = new ArrayList<>(list);
+    result.add(Objects.requireNonNull(item));
+    return result;
+  }
 
   @Override
   public void a(androidx.camera.core.impl.i0_2<?> old, androidx.camera.core.impl.e0_2.b_2 builder) {
@@ -63,12 +104,24 @@
     if (!builder.c.contains(deviceCb)) {
       builder.c.add(deviceCb);
     }
+    // The applier's own device callbacks follow, under the same contains check.
+    for (CameraDevice.StateCallback cb : deviceCallbacks) {
+      if (!builder.c.contains(cb)) {
+        builder.c.add(cb);
+      }
+    }
 
     builder.b(old.g(SessionOptions.SESSION_STATE_CALLBACK, new SessionStateCallback()));
+    for (CameraCaptureSession.StateCallback cb : sessionCallbacks) {
+      builder.b(cb);
+    }
 
     CameraCaptureSession.CaptureCallback captureCb = old.g(SessionOptions.CAPTURE_CALLBACK, new CaptureStateCallback());
     // The capture callback is wrapped in a CaptureCallbackAdapter before it reaches builder.a.
     builder.a(new CaptureCallbackAdapter(captureCb));
+    for (CameraCaptureSession.CaptureCallback cb : captureCallbacks) {
+      builder.a(new CaptureCallbackAdapter(cb));
+    }
 
     androidx.camera.core.impl.a0_2 opts = androidx.camera.core.impl.a0_2.C();
     androidx.camera.core.impl.r_2.a_2<EventCallbacks> tagKey = SessionOptions.EVENT_CALLBACK;
